The three numeric columns of the safx100 row can be null, but there is no simple way to read that null back out. The plain getters return 0.0 for a null column, so every caller has to check the matching flag by hand. The only way to build a complete row in one call is the full constructor, which stores doubles as given: it skips rounding and never marks a column as null. Callers need to read each numeric column as a nullable value, and to build a whole row from nullable values that get the same null handling and rounding as the setters.

Each of the three double columns, aliqIcms, percBaseRedIcms and vlrBaseIcmss, is stored as a primitive double with a boolean flag next to it. The Double overload of each setter is the only code that writes the flag. When it gets null it raises the flag and stores 0.0. For any other value it clears the flag and stores the result of FglDouble.round, with 4 for the two percentage-like columns and 2 for vlrBaseIcmss. The getters return the primitive, so a null column and a real zero both read as 0.0, and the only way to tell them apart is a second call to isAliqIcmsNull or one of its siblings.

This makes the class awkward in exactly the place where it matters for a table row, which is moving a possibly-null numeric value in and out. Writing null is easy, because setAliqIcms(null) resolves to the Double overload. Reading it back is not. Any code that copies a value from one row to another, or hands it to something that expects a Double, has to write the same three-line test every time, and forgetting it silently turns a SQL null into 0.0.

The full constructor has a related gap. It takes three primitive doubles and assigns them straight to the fields, so the values skip FglDouble.round and all three null flags stay false. Its own comment says so. A caller who has nullable values cannot express a null through it at all. A caller who has unrounded values gets a row that differs from the row the setters would produce for the same input. Take aliqIcms = 12.34567 as an example. The constructor stores 12.34567 as is, while setAliqIcms(12.34567) stores FglDouble.round(12.34567, 4), which is probably 12.3457.

I want two things. Each numeric column gets a getter that returns a Double, null when the flag is up and the boxed value otherwise. There is also a way to build a whole row from nullable values that goes through the Double setters. Both serve the same purpose, which is to let the null state of these columns travel with the value instead of living in a separate flag the caller has to remember.

For the getters I add getAliqIcmsOrNull, getPercBaseRedIcmsOrNull and getVlrBaseIcmssOrNull next to each isXxxNull method. Each checks its flag and returns either null or Double.valueOf of the stored field. I keep the existing getters exactly as they are, since other code probably relies on them returning a primitive. Changing their return type to Double would also turn every arithmetic use of a null column into a NullPointerException on unboxing. The new names sit right beside the old ones, so the pairing is obvious.

For construction, the tempting route is a second constructor with the same shape but Double in the three numeric positions. I am not doing that, because of how Java picks overloads. A caller that today passes Double variables into the existing constructor compiles through unboxing in the second phase of resolution. With a Double-typed overload present, a call whose three numeric arguments are all Double would switch to the new constructor and change behaviour. A call that mixes a Double with a double literal would become ambiguous and stop compiling. Neither is acceptable for code that exists today. A static factory with its own name, fromNullable, avoids overload resolution entirely, so every current constructor call keeps meaning what it means now.

Inside fromNullable I start from new TabSafx100(), which runs initialize, and then call every setter with the given argument. For the three numeric columns, the argument's static type is Double, so setAliqIcms(aliqIcms) binds to the Double overload in the first phase. The int and long overloads would need unboxing and are not candidates. That is the point of routing through the setters. Null raises the flag and stores 0.0, and anything else clears the flag and is rounded with the same precision the setter already uses. The String and FglDate columns go through their plain setters, which just store the reference, so nulls there behave as they do today.

Some inputs are worth walking through. After the no-argument constructor, initialize has called setAliqIcms(null), so isAliqIcmsNull is true and getAliqIcms is 0.0. The new getAliqIcmsOrNull returns null. After setAliqIcms(0.0), or setAliqIcms(0) through the int overload, the flag is false and the stored value is FglDouble.round(0.0, 4), presumably 0.0. The new getter then returns 0.0 rather than null, which is exactly the distinction callers could not get from one call before. For vlrBaseIcmss, fromNullable with 1234.567 stores FglDouble.round(1234.567, 2), probably 1234.57, and getVlrBaseIcmssOrNull returns that same value.

A row built with the full constructor is a special case. Its flags are false, so the new getters always return the boxed raw value, unrounded, and never null. That is consistent with what isAliqIcmsNull reports for such a row today, so I am not changing the constructor. Callers who relied on its direct assignment keep it, and the constructor's comment now points to fromNullable for anyone who wants null flags and rounding.

Round-tripping is the main use. A value read with getAliqIcmsOrNull and passed to another row's setAliqIcms goes through FglDouble.round a second time when it is not null. Rounding an already-rounded value to the same number of places should leave it unchanged, so this is probably harmless, but it depends on FglDouble.round being idempotent, and a test should pin that down. A null read this way goes back in as null and raises the flag on the other row, which is the behaviour that is missing today.

The class-level comment currently lists the constructor and the setters as the ways values get in. It needs a sentence about fromNullable and the nullable getters, or it describes the class incompletely. The comment on getAliqIcms says isAliqIcmsNull tells a null from a zero, which stays true, so I only extend it to mention the new getter as the one-call alternative. The comment on the aliqIcmsNull field says only the Double overload writes it and that the full constructor leaves it false. Both remain accurate, because fromNullable writes the flag only by calling that overload.

Nothing in the stored format changes. The Coluna annotations sit on the fields, not on methods, and I add no fields. So whatever reads those annotations to map columns should see exactly the same ten columns. The new getters are methods whose names do not match any field, so reflection keyed on the annotated fields is unaffected. Anything that scans getter names would now also find the OrNull variants, which is worth checking wherever such scanning happens, though the annotation-based design suggests it works from fields.

Tests should cover several cases. After a no-argument construction, each of the three new getters returns null. After a setter with 0 or 0.0, they return 0.0 and not null. fromNullable with null in a numeric position raises the matching flag and reads back null, while with a value it clears the flag and returns the rounded value, 4 places for aliqIcms and percBaseRedIcms and 2 for vlrBaseIcmss. A row from the full constructor with 12.34567 still returns 12.34567 from both getAliqIcms and getAliqIcmsOrNull. Finally, copying a value through getXxxOrNull into another row's Double setter preserves both the value and the flag.

@@ -6,6 +6,9 @@
  * stores 0.0 on null and otherwise stores the value after passing it through FglDouble.round.
  * String and FglDate columns hold Java null directly, the no-argument constructor clears
  * everything through initialize, and the full constructor assigns every field directly.
+ * The static factory fromNullable builds a row from nullable Double values by calling the Double
+ * setters, and each double column also has an OrNull getter that returns null while its flag is
+ * raised, so a null column can be read back and passed to another setter without a flag check.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -71,7 +74,7 @@
 
     /**
      * Assigns fields directly, so the double values skip FglDouble.round and all three null flags
-     * stay false.
+     * stay false. Use fromNullable to build a row whose double columns are rounded and can be null.
      */
     public TabSafx100(String codEstado, String indProduto, String codProduto, FglDate dataProduto,
                       FglDate datVigenciaIni, FglDate datVigenciaFim, double aliqIcms, double percBaseRedIcms,
@@ -89,6 +92,32 @@
         this.datager = datager;
     }
 
+    /**
+     * Builds a row from nullable values. Unlike the full constructor, the three double columns go
+     * through their Double setters, so a null raises the matching flag and stores 0.0, and any
+     * other value clears the flag and is rounded by FglDouble.round exactly as the setter rounds it.
+     * It is a named factory rather than a constructor overload so that existing constructor calls
+     * resolve exactly as before.
+     */
+    public static TabSafx100 fromNullable(String codEstado, String indProduto, String codProduto,
+                                          FglDate dataProduto, FglDate datVigenciaIni, FglDate datVigenciaFim,
+                                          Double aliqIcms, Double percBaseRedIcms, Double vlrBaseIcmss,
+                                          FglDate datager)
+    {
+        TabSafx100 tab = new TabSafx100();
+        tab.setCodEstado(codEstado);
+        tab.setIndProduto(indProduto);
+        tab.setCodProduto(codProduto);
+        tab.setDataProduto(dataProduto);
+        tab.setDatVigenciaIni(datVigenciaIni);
+        tab.setDatVigenciaFim(datVigenciaFim);
+        tab.setAliqIcms(aliqIcms);
+        tab.setPercBaseRedIcms(percBaseRedIcms);
+        tab.setVlrBaseIcmss(vlrBaseIcmss);
+        tab.setDatager(datager);
+        return tab;
+    }
+
   //start of getters/setters for the fields in safx100
 
     public String getCodEstado() {
@@ -140,7 +169,8 @@
     }
 
     /**
-     * Returns 0.0 both for a null column and for a stored zero; isAliqIcmsNull tells them apart.
+     * Returns 0.0 both for a null column and for a stored zero; isAliqIcmsNull tells them apart,
+     * and getAliqIcmsOrNull gives both answers in one call.
      */
     public double getAliqIcms() {
         return aliqIcms;
@@ -148,6 +178,17 @@
 
     public boolean isAliqIcmsNull() {
         return aliqIcmsNull;
+    }
+
+    /**
+     * Returns null while aliqIcmsNull is raised and the stored value otherwise, so the result can
+     * go straight back into setAliqIcms(Double) without losing the null.
+     */
+    public Double getAliqIcmsOrNull() {
+        if (aliqIcmsNull) {
+            return null;
+        }
+        return Double.valueOf(aliqIcms);
     }
 
     /**
@@ -191,6 +232,16 @@
         return percBaseRedIcmsNull;
     }
 
+    /**
+     * Same as getAliqIcmsOrNull: null while percBaseRedIcmsNull is raised, the stored value otherwise.
+     */
+    public Double getPercBaseRedIcmsOrNull() {
+        if (percBaseRedIcmsNull) {
+            return null;
+        }
+        return Double.valueOf(percBaseRedIcms);
+    }
+
     public void setPercBaseRedIcms(int percBaseRedIcms) {
         setPercBaseRedIcms(new Double(percBaseRedIcms));
     }
@@ -225,6 +276,16 @@
         return vlrBaseIcmssNull;
     }
 
+    /**
+     * Same as getAliqIcmsOrNull: null while vlrBaseIcmssNull is raised, the stored value otherwise.
+     */
+    public Double getVlrBaseIcmssOrNull() {
+        if (vlrBaseIcmssNull) {
+            return null;
+        }
+        return Double.valueOf(vlrBaseIcmss);
+    }
+
     public void setVlrBaseIcmss(int vlrBaseIcmss) {
         setVlrBaseIcmss(new Double(vlrBaseIcmss));
     }
